When the subjective-record check does not get a usable answer, it leaves loose ends. After the 20-second timeout the pull-to-refresh spinner keeps spinning. A reply that arrives late can still overwrite the shared subjective-record response even though the user was already told the network failed. After a failed call, that shared response still holds the previous call's reply.

Every outcome (reply, failed call or timeout) should finish the check the same way and exactly once:

- The dialog closes.
- The spinner resets.
- The shared response describes only this call.
- The right message or screen update follows.

No step should be skipped because an earlier one failed.

Today the check finishes along two separate paths that do different amounts of cleanup. The constructor starts the task and posts a watchdog with a 20000 ms delay. That watchdog compares the task's status string with "FINISHED". If they differ, it dismisses the progress dialog, cancels the task and calls no_network. It never touches Y_SystemInfo.mSwipeRefreshLayout. So when the user started the check with a pull-to-refresh and the server hangs, the spinner keeps going after the no-network message. Its dialog dismissal is also not wrapped in a try. Because it runs as a posted runnable, an exception there would not be caught by anything in this class.

The second path is onPostExecute. It dismisses the dialog in its own try, resets the spinner, and then either shows no_fresh_toast for a "false" result or dispatches to S1_Test or S1_Test_OMR depending on v_landHome.

The shared field Y_SystemInfo.v_responseSubjectiveRecord is written from doInBackground, on the worker thread, as soon as the SOAP call returns. That causes two problems.

First, the existing comment already admits that if the call throws before the assignment, the field keeps its earlier value while the task returns "false". Say a previous check got "1" and this one throws. The field still reads "1" while the user sees the toast. Anything that later reads the field sees a reply that belongs to another call.

Second, cancel(true) only interrupts the worker; a blocking HTTP call may still complete. In that case the worker writes the late reply into the shared field. onPostExecute will not run, because the task is cancelled, but the field has already changed behind the user's back after they were shown no_network.

The fix I want is a single finishing routine on the outer class. Both the watchdog and onPostExecute go through it. It takes the result string and whether this was a timeout, and it is guarded by a settled flag so it runs at most once. In order, it:

- removes the pending watchdog,
- dismisses the dialog in its own try,
- resets the spinner in its own try,
- writes the result into v_responseSubjectiveRecord,
- then shows no_network on a timeout, no_fresh_toast for "false", or dispatches otherwise.

Because the field is written there, on the main thread, and nowhere else, a late reply can never reach it. doInBackground only returns the reply text in a local variable.

I considered keeping the status-string comparison in the watchdog and just adding the spinner reset to it. That would leave the watchdog able to fire after a reply has already been handled. It would also duplicate the cleanup in two places that have already drifted apart. The core of the request is exactly that drift.

With a settled flag and removeCallbacks, the order of events decides everything:

- If onPostExecute runs first, the watchdog is removed and never fires.
- If the watchdog fires first, it settles the check as a timeout and then cancels the task, so onPostExecute cannot run afterwards.
- If onPostExecute somehow still ran, the flag would make it a no-op.

Both callbacks run on the main looper: the watchdog Handler is created in the constructor, which S1_Test and S1_Test_OMR call from their screens. So the flag needs no synchronisation.

What the field holds when no reply was obtained matters to whoever reads it later. I use "false", the same literal the task already returns when any step of the call throws. That keeps the field and the task result saying the same thing, and it is a value readers of this field probably already handle, since a genuine server reply can read "false" too. I give that literal a named constant because it is now compared and assigned in three places. I do the same for the 20000 ms delay. The value sent to the server, the property names CID, MID and EXID, and the SOAP action are untouched.

Take the spinner-driven check that times out. Today the dialog closes, no_network shows and the spinner keeps spinning. The field holds whatever the previous check left, or the late reply if the call completes after the cancel. With the new routine, the dialog closes and the spinner stops. The field becomes "false", no_network shows, and a late reply is dropped.

Take a check whose SOAP call throws after an earlier check got "1". Today the field stays "1" and no_fresh_toast shows. With the new routine, the field is "false" and no_fresh_toast still shows.

A successful reply "1" with v_landHome equal to "TESTS" behaves as before. The field is "1" before ServerSubjectiveContentRecieved is called, just as it was when the worker wrote it before onPostExecute. A server reply of exactly "false" also behaves as before: it still shows the toast, and the comment saying it cannot be told apart from a failed call stays true.

One behaviour shifts deliberately, in line with "no step skipped because an earlier one failed". Today the spinner reset and the dispatch share one try, so a failing spinner call would silently skip the dispatch or the toast. The existing comment on the dialog dismissal already states that intent for the dialog. I give the spinner reset its own try as well, so the message or dispatch always gets its turn. The timeout message moves inside a try too, so an exception there is logged instead of escaping from the posted runnable.

The constructor signature and the class name stay as they are. Both callers construct it with no arguments and get the same behaviour on success.

The file's header comment describes the two old paths, and the watchdog's inline comment says only the dismissal and the message happen after a timeout. Both become false and need rewriting to describe the single finishing routine.

A test should pin down four things:

- A timeout resets a refreshing spinner and leaves the field at "false".
- A failed call overwrites a stale earlier reply with "false".
- A reply that completes after the watchdog fired does not change the field and triggers no dispatch.
- A normal reply removes the watchdog, so no no_network message appears 20 seconds later.

@@ -1,10 +1,11 @@
 /*
  * Asks the web service whether a subjective record exists for the selected content, sent as EXID
  * along with CID and MID, and notifies the test or OMR screen when a reply arrives. The
- * constructor starts an AsyncTask and a 20-second watchdog. If the task has not finished by then,
- * the watchdog cancels it, closes the dialog and shows the no-network message. Otherwise
- * onPostExecute closes the dialog and spinner and dispatches the reply, which is also stored in
- * Y_SystemInfo.v_responseSubjectiveRecord.
+ * constructor starts an AsyncTask and a 20-second watchdog. Whichever comes first, the task's
+ * result or the watchdog, finishes the check exactly once: it closes the dialog and the spinner,
+ * stores this call's result in Y_SystemInfo.v_responseSubjectiveRecord ("false" when no reply was
+ * obtained) and then dispatches the reply or shows a message. A timeout cancels the task and
+ * shows the no-network message; a reply that arrives after it is dropped.
  */
 package quavadex.ApiFile;
 
@@ -27,19 +28,74 @@
 
     String API = "CheckSubjectiveRecordFound2078";
 
+    // How long the call may run before the watchdog gives up on it.
+    private static final long TIMEOUT_MS = 20000;
+
+    // The task's result, and the stored response, when no reply was obtained.
+    private static final String NO_REPLY = "false";
+
+    private final Handler watchdogHandler = new Handler();
+    private final AsyncCallWS checkSubjectiveRecord = new AsyncCallWS();
+    private final Runnable watchdog;
+    private boolean settled = false;
+
     public Async_CheckSubjectiveRecord() {
-        AsyncCallWS CheckSubjectiveRecord = new AsyncCallWS();
-        CheckSubjectiveRecord.execute();
+        // Cancelling stops onPostExecute from running, so after a timeout the watchdog finishes
+        // the check itself and a reply that arrives later never reaches the shared response.
+        watchdog = () -> {
+            if (!settled) {
+                settle(NO_REPLY, true);
+                checkSubjectiveRecord.cancel(true);
+            }
+        };
+        checkSubjectiveRecord.execute();
+        watchdogHandler.postDelayed(watchdog, TIMEOUT_MS);
+    }
 
-        // Cancelling stops onPostExecute from running, so after a timeout only the dismissal and
-        // the message in this branch take place.
-        new Handler().postDelayed(() -> {
-            if (!CheckSubjectiveRecord.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
-                CheckSubjectiveRecord.cancel(true);
+    /**
+     * Finishes the check exactly once, for a reply, a failed call or a timeout alike. Runs on the
+     * main thread. Each step has its own try, so an error in one still lets the later ones run.
+     */
+    private void settle(String reply, boolean timedOut) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+        }
+        try {
+            if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+        }
+        // Written only here, so the shared field always describes this call: the server's reply,
+        // or "false" after a failed call or a timeout.
+        Y_SystemInfo.v_responseSubjectiveRecord = reply;
+        try {
+            if (timedOut) {
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            } else if (reply.equalsIgnoreCase(NO_REPLY)) {
+                // A server reply reading "false" cannot be told apart from a failed call, and it
+                // also shows the toast.
+                Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+            } else {
+                // The TESTS and OMR landing sections react to a successful reply. Every other
+                // section just closes the dialog and the spinner.
+                if (Y_SystemInfo.v_landHome.equalsIgnoreCase("TESTS")) {
+                    new S1_Test().ServerSubjectiveContentRecieved();
+                } else if (Y_SystemInfo.v_landHome.equalsIgnoreCase("OMR")) {
+                    new S1_Test_OMR().ServerSubjectiveContentRecieved();
+                }
             }
-        }, 20000);
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+        }
     }
 
     /**
@@ -83,46 +139,20 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
-                // If the call throws before this assignment, the shared field keeps its earlier
-                // value while the task returns "false".
-                Y_SystemInfo.v_responseSubjectiveRecord = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.d("Result", Y_SystemInfo.v_responseSubjectiveRecord + " " + request);
-                return Y_SystemInfo.v_responseSubjectiveRecord;
+                // The reply is only handed back here; settle stores it on the main thread, so a
+                // reply that completes after a timeout never reaches the shared field.
+                String reply = ((SoapPrimitive) envelope.getResponse()).toString();
+                Log.d("Result", reply + " " + request);
+                return reply;
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
             }
-            return "false";
+            return NO_REPLY;
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            try {
-                // The dismissal has its own try, so a dialog error still lets the spinner reset
-                // and the dispatch run.
-                Y_SystemInfo.progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
-            }
-            try {
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A server reply reading "false" cannot be told apart from a failed call, and it
-                // also shows the toast.
-                if (result.equalsIgnoreCase("false")) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-                } else {
-                    // The TESTS and OMR landing sections react to a successful reply. Every other
-                    // section just closes the dialog and the spinner.
-                    if (Y_SystemInfo.v_landHome.equalsIgnoreCase("TESTS")) {
-                        new S1_Test().ServerSubjectiveContentRecieved();
-                    } else if (Y_SystemInfo.v_landHome.equalsIgnoreCase("OMR")) {
-                        new S1_Test_OMR().ServerSubjectiveContentRecieved();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
-            }
+            settle(result, false);
         }
     }
 }
